The consult goods list can only be refilled for a fresh load or extended with a later page. When one goods entry changes, for example because it is sold or repriced, a screen has no way to refresh just that row and must load the list again. We want a screen to be able to swap the entry at a given position for a newer one and have only that row redrawn. If the cover image is the same, it should not be loaded again. A position outside the list must change nothing, and the caller should learn that nothing was replaced.

The adapter keeps its entries in the private `mDataList`, and the header comment names two ways to change it: `addNewDataList` replaces everything and `addData` appends. A caller can read a single entry through `getItemOrNull`, but nothing lets it write one back. If the goods at position 3 of a ten-entry list become `BEAN_SOLD` while the user is on a detail screen, the completed tag can only appear after the whole list is handed over again.

The smallest useful addition is a method that takes a position and a new entry, stores the entry and notifies that one position. I want it to follow `getItemOrNull` for bad positions, which gives null outside the valid range instead of throwing. So `updateItem` looks up the old entry through that function and returns false if there is none, and true once the entry is replaced. A caller holding a stale position then gets an answer instead of an exception.

A plain `notifyItemChanged(position)` would be correct but wasteful. Today every bind goes through `holder.setData`, which starts a Glide request for `item.goodsImg` with `CenterCrop` and rounded corners. A full change also lets the default item animator cross-fade between two holders, so the cover can flicker when only the badge or the price is different. RecyclerView already has a mechanism for this: a change payload, which reaches the three-argument `onBindViewHolder` and lets the default animator keep the same holder.

I therefore split the row binding in two. `setData` loads the cover and then calls `setDetails`, which does everything else, starting with hiding `ivItemGoodsStatus`. That reset has to move together with the badge logic, because a payload bind works on a holder that still shows the old entry. If an entry goes from `BEAN_SOLD` to a status that has no badge, the completed tag would otherwise stay on the row. On a full bind the cover request now starts before the badge is hidden, which makes no difference because the two steps touch different views.

Take position 3 with cover `a.jpg`, and a newer entry with the same cover and status `BEAN_SOLD`. At present a new bind of that row runs the Glide request again. With the change, the two `goodsImg` values are equal, the payload is sent, and only `setDetails` runs. If the newer entry has cover `b.jpg`, the payload is null, which RecyclerView treats as a full change, so `setData` loads the new image. With ten entries, position 10 returns false and no row is notified.

One case needs care. A caller may take the object from `getItemOrNull`, modify it if its fields are mutable, and pass the same instance back. The old and new entries are then one object, so comparing covers always reports equality, even if the cover has just been changed. In that case I cannot tell what is different, so the same instance always gets a full rebind.

Several updates can arrive before the next layout. RecyclerView collects their payloads, and a null payload turns the pending change into a full one, so a cover change followed by a status change still reloads the image. Payloads are also dropped when a row is bound to a fresh holder, and the empty list then falls through to `super.onBindViewHolder`, which calls the ordinary two-argument bind. I take the short path only if every payload is the adapter's own constant, so an unknown payload also results in a full bind.

The header comment says that each bind rebuilds the whole row, which stops being true, so it has to describe both paths. The fragment that builds the adapter with `ConsultGoodsListAdapter()` is unaffected, since the constructor stays as it is. Tests should pin down the false result at -1 and at the list size, the payload for an equal cover, the null payload for a different cover or the same instance, and the badge disappearing on a payload bind.

@@ -1,8 +1,9 @@
 /*
  * Shows goods entries as RecyclerView rows, each with a cover image, an optional status badge, tag
  * icons, a title, a description and a price. The adapter owns a private list: addNewDataList
- * replaces it for a fresh load, and addData appends later pages. onBindViewHolder passes each
- * entry to ViewHolder.setData, which rebuilds the whole row from that entry.
+ * replaces it for a fresh load, addData appends later pages, and updateItem swaps one entry in
+ * place. onBindViewHolder passes each entry to ViewHolder.setData, which rebuilds the whole row,
+ * or to ViewHolder.setDetails when the row can keep the cover it already shows.
  */
 package com.evsatro.msg.ui.adapter
 
@@ -21,6 +22,11 @@
 import unnamed.dp
 
 class ConsultGoodsListAdapter : RecyclerView.Adapter<ConsultGoodsListAdapter.ViewHolder>() {
+
+    companion object {
+        // Change payload for a row whose cover image stays the same.
+        private const val PAYLOAD_KEEP_COVER = "keep_cover"
+    }
 
     private val mDataList: MutableList<ConsultGoodsListItemEntity> = mutableListOf()
 
@@ -67,6 +73,20 @@
      */
     fun getItemOrNull(position: Int): ConsultGoodsListItemEntity? = mDataList.getOrNull(position)
 
+    /**
+     * Replaces the entry at position and refreshes only that row. Returns false and changes
+     * nothing for a position outside 0 until size.
+     */
+    fun updateItem(position: Int, item: ConsultGoodsListItemEntity): Boolean {
+        val oldItem = getItemOrNull(position) ?: return false
+        mDataList[position] = item
+        // The same instance may have been modified by the caller, so its cover cannot be compared
+        // with the earlier one. That case gets a full rebind.
+        val isSameCover = oldItem !== item && oldItem.goodsImg == item.goodsImg
+        notifyItemChanged(position, if (isSameCover) PAYLOAD_KEEP_COVER else null)
+        return true
+    }
+
     private fun compatibilityDataSizeChanged(size: Int) {
         // True only when the list was empty before this batch, e.g. 0 + 5 = 5. An empty batch on
         // an empty list also matches (0 == 0).
@@ -87,12 +107,17 @@
         holder.setData(mDataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_COVER }) {
+            holder.setDetails(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val viewBinding: MsgItemConsultGoodsListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun setData(item: ConsultGoodsListItemEntity) {
-            // Row holders are reused, so the badge is hidden first. Statuses not matched below
-            // then do not keep the previous item's badge.
-            viewBinding.ivItemGoodsStatus.visibility = View.GONE
             Glide.with(viewBinding.ivItemGoodsCover.context)
                 .load(item.goodsImg)
                 .transform(
@@ -101,6 +126,16 @@
                 )
                 .error(R.drawable.img_load_error)
                 .into(viewBinding.ivItemGoodsCover)
+            setDetails(item)
+        }
+
+        /**
+         * Binds everything except the cover image.
+         */
+        fun setDetails(item: ConsultGoodsListItemEntity) {
+            // Row holders are reused, so the badge is hidden first. Statuses not matched below
+            // then do not keep the previous item's badge.
+            viewBinding.ivItemGoodsStatus.visibility = View.GONE
 
             // The two down-stand statuses share the removal tag, and "BEAN_SOLD" shows the
             // completed tag. Any other value leaves the badge hidden.
